Order events can carry extra boolean and integer properties through OrderInfo, but there is no way to attach extra text properties such as a region or a product variant name. Callers need a way to send such string values with the order events.

OrderInfo is flattened into event properties by putOrderInfo. It writes four fixed string fields, but only when they are non-null and non-empty. It always writes the three prices. It then copies the booleanProperties and integerProperties maps as top-level keys. A caller with an extra text value for an order has no place to put it. The fixed string fields are limited to shipping speed, promo code, payment method and currency. The maps are typed to Boolean and Integer. Any other text attribute would need a new hard-coded field each time, or a separate event. The maps already exist for open-ended extras, so the gap is simply the missing String variant.

I will add a public stringProperties map to OrderInfo. It is a new field that defaults to null, so the code that builds an OrderInfo today keeps producing exactly the same properties. In putOrderInfo, the new loop runs after the three prices and before the boolean and integer loops. This ordering keeps the existing promises intact. Boolean entries still override fixed keys, and integer entries still win over boolean ones. A string entry can override a fixed key but is itself overridden by either typed map. I considered writing it last instead. That would silently change which value survives for a key that both a typed map and the new map hold, and it would make the existing comment on integerProperties false.

Values that are null or empty are skipped, matching how the fixed string fields are treated. This matters because JSONObject.put with a null value removes the key. Without the check, a blank entry named CurrentOrder.Currency would erase the currency that was just written. Keys are copied as given, the same way as in the other maps. A test should check four things: a non-empty entry appears, a blank one does not, a blank entry does not remove a fixed key, and a typed map entry with the same key wins.

Example: stringProperties holds CurrentOrder.Region = "EU" and CurrentOrder.Note = "". Today neither value can be sent at all. With the new lines, the event gains CurrentOrder.Region "EU", and the Note key is absent. If booleanProperties also holds CurrentOrder.Region = true, the event carries true.

@@ -72,6 +72,13 @@
         public String shippingSpeed;
         public String promoCode;
         public String paymentMethod;
+
+        /**
+         * Each entry with a non-null, non-empty value becomes its own top-level property under its
+         * key as given. It is written after the fixed CurrentOrder keys and before the boolean and
+         * integer maps, whose entries replace it when they hold the same key.
+         */
+        public HashMap<String, String> stringProperties;
 
         /**
          * Each entry becomes its own top-level property under its key as given. It is written
@@ -1183,6 +1190,15 @@
 
         // The maps come last, so their entries can overwrite any fixed key above with the same
         // name.
+        if (null != orderInfo.stringProperties) {
+            for (Map.Entry<String, String> entry : orderInfo.stringProperties.entrySet()) {
+                // Blank values are skipped like the fixed string fields, so they never clear a key.
+                if (null != entry.getValue() && !entry.getValue().isEmpty()) {
+                    orderInfoObj.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         if (null != orderInfo.booleanProperties) {
             for (Map.Entry<String, Boolean> entry : orderInfo.booleanProperties.entrySet()) {
                 orderInfoObj.put(entry.getKey(), entry.getValue());
